The loading and error states of the ticket payment screen leak into each other and can get lost. The background set by an error given as a string resource stays behind when loading or a plain-text error follows. A state reported while the fragment has no view never appears, so a customer can miss a failed payment. Each state should fully replace the previous one, including background and image height, and the background should last only as long as the error that set it. The latest state should also appear whenever the view is built again. Texts, images and what the presenter is told stay as they are.

This screen has two states that share the same views. `showLoading` and the two-argument String overload of `showTicketError` each look up `iv_popcorn`, `tv_title`, `tv_message` and `tv_try_again`, and each writes its own values into them. Nothing describes a state as a whole, so what the customer sees is the sum of every call made so far. That works as long as every state touches every property and a view exists at the time of the call. Neither condition always holds.

The background breaks the first condition. The overload that takes a `@StringRes` sets `bg_tutorial` on `container_ticket` and then delegates to the String overload. No line in `showLoading` touches that container, and neither does the String overload. Once an error has come through the resource overload, the error background therefore stays for the life of that view.

Take `showTicketError` with some string resource and `isCancelTicket` true, followed by `showLoading` after a retry. Today the customer sees the `progress_loading` image, the `wait_payment` title and no try-again button, all on top of `bg_tutorial`. With the new code the same two calls give the same image, texts and hidden button, but the container goes back to the background it had when the view was built.

The second condition fails when the fragment is alive without a view. Every update starts with `view?.findViewById`, so a call at that moment skips all of them and leaves no trace. I know that the host passes results with `PAYMENT_LINE_REQUEST_CODE` to this fragment's `onActivityResult` while `WaitingPaymentFragment` may be the current screen. This fragment's own view has probably been destroyed by then, so an error raised from such a result goes nowhere.

As an example, suppose `showTicketError("Card declined", false)` arrives with `view` null. Today `presenter.setTicketError(false)` runs and the text is dropped. A view built later starts from the plain layout, although the presenter has already recorded the error. Under the new code the presenter gets the same call, the status is kept, and the next `onActivityCreated` shows "Card declined" with the `popcorn_error` image at `_64sdp` and a visible try-again button.

Both problems have the same cause, so I want one answer for both. I describe a state as a small immutable `PaymentStatus` that holds the image, its height, the title, the message, an optional background and whether try-again is offered. One method, `renderStatus`, writes all of these every time. A property that belongs to a state can then no longer be forgotten by the state that follows it.

A narrower fix would be to reset the background inside `showLoading`. It would cure the retry case, but a plain-text error after a resource error would still inherit `bg_tutorial`, and the missing view would remain unsolved. I could also give every error the `bg_tutorial` background, but that changes how plain-text errors look on their own, and nobody has asked for that. A null `backgroundRes` meaning the layout's own background keeps the distinction between the overloads.

Restoring the layout's background means knowing what it is. I don't want to hard-code a drawable that only the layout should decide, so I read `container_ticket`'s background at the very start of `onActivityCreated`, before `super` runs and before any kept status is drawn. Each new view gets a fresh read, so a drawable from an earlier view is never put on a later one. If the layout has no background, the value is null, and assigning null clears the container.

The kept status is drawn at the same point, straight after that read. The presenter is probably initialised later in the same method and may show a state of its own. Drawing first means that anything it shows replaces the remembered state, so a fresh loading state is never overwritten by an old error. On the first run nothing has been kept yet, and `renderStatus` returns without touching the views.

Redrawing must not talk to the presenter. `setTicketError` records an event, and the presenter already received it when the state was first reported. I therefore leave that call in `showLoading` and in the new `showError`, ahead of the view work as it is now, and keep `renderStatus` purely visual. The value passed is still the caller's `isCancelTicket` for errors and false for loading.

The status holds resource ids instead of resolved texts, and that matters when there is no view. Today `getString` in these methods sits on the right of a safe-call assignment, so it is not evaluated when the view is null. If I resolved the title while building the status, a call on a detached fragment could throw where it is silent now. Resolving inside `renderStatus`, after the view check, avoids that. A null message still falls back to `payment_not_successful_message`, because `message` is used only when it is not null.

The image height needs attention too. The present code changes `layoutParams.height` in place, which does not request a layout pass by itself; it relies on the new image or texts to trigger one. Assigning the params back to the view requests the pass explicitly, so the switch between `_100sdp` and `_64sdp` no longer depends on a side effect. The null check on `layoutParams` stays, because the setter does not accept null.

The guard in the resource overload remains: with no `mActivity`, or one that is destroyed or finishing, the call still returns before it records or draws anything. I don't extend that guard to the String overloads, since they would then stop telling the presenter about errors that they report today. The kept status lives only in the fragment instance. I leave it out of the saved instance state, because a new instance has a presenter that knows nothing of the old error, and showing try-again without that knowledge could mislead.

Tests should pin down four sequences. A resource error followed by `showLoading` ends with the layout's background and a hidden try-again button, and a resource error followed by a plain-text error ends with the layout's background and the new message. An error reported without a view appears once the view is built, with `setTicketError` called exactly once. Finally, when loading follows that error before the view exists, only loading appears. It is also worth checking by eye that `bg_tutorial` carries no padding of its own, since assigning the old background back would not necessarily undo it.

@@ -6,13 +6,17 @@
  * presenter.paymentVerify. Screen changes go through the host TicketPaymentActivity, which is
  * cached once onActivityCreated has run; until then, or with another host type, each call that
  * needs it does nothing. The error and loading states reuse the same image, title, message and
- * try-again views, changing only their content and the image height.
+ * try-again views. Each state is described completely by a PaymentStatus, which is drawn in one
+ * place and kept, so that the latest state appears again when the view is rebuilt.
  */
 package com.dalnovex.majorcineplex.features.ticket
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.support.annotation.DimenRes
+import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
@@ -42,6 +46,18 @@
      * while it is null.
      */
     private var ticketPaymentActivity: TicketPaymentActivity? = null
+
+    /**
+     * The state reported last, kept even while there is no view to draw it on; null until the
+     * first state is reported.
+     */
+    private var paymentStatus: PaymentStatus? = null
+
+    /**
+     * Background that the layout gives container_ticket, read again for every new view.
+     */
+    private var defaultBackground: Drawable? = null
+
     override fun layoutId(): Int = R.layout.fragment_ticket_verify
 
     /**
@@ -51,6 +67,11 @@
     val presenter: TicketPaymentContract.Presenter by lazy { mPresenter as TicketPaymentContract.Presenter }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Read before any state is drawn, so this is always the layout's own background.
+        defaultBackground = view?.findViewById<ConstraintLayout>(R.id.container_ticket)?.background
+        // Drawn first, so that any state the presenter shows from here on replaces the kept one.
+        renderStatus()
+
         super.onActivityCreated(savedInstanceState)
         // When takeIf filters the host out, the chain is null and the elvis branch finishes the
         // activity instead of initialising the presenter.
@@ -156,13 +177,7 @@
         // overloads go straight to the shared error views.
         if (mActivity == null || mActivity!!.isDestroyed || mActivity!!.isFinishing) return
 
-        view?.findViewById<ConstraintLayout>(R.id.container_ticket)?.apply {
-            setBackgroundResource(R.drawable.bg_tutorial)
-        }
-
-        // Resolves the resource text and delegates to the String overload, keeping the caller's
-        // isCancelTicket.
-        showTicketError(getString(resoureStringRes), isCancelTicket)
+        showError(getString(resoureStringRes), isCancelTicket, R.drawable.bg_tutorial)
     }
 
     override fun showTicketError(message: String?) {
@@ -171,36 +186,72 @@
     }
 
     override fun showTicketError(message: String?, isCancelTicket: Boolean) {
-
+        showError(message, isCancelTicket, null)
+    }
+
+    override fun showLoading() {
+        presenter.setTicketError(false)
+
+        showStatus(PaymentStatus(
+            imageRes = R.drawable.progress_loading,
+            imageHeightRes = R.dimen._100sdp,
+            titleRes = R.string.wait_payment,
+            messageRes = R.string.wait_payment_message,
+            // Hiding try-again stops a retry while loading; only the error state shows it.
+            canTryAgain = false
+        ))
+    }
+
+    private fun showError(message: String?, isCancelTicket: Boolean, @DrawableRes backgroundRes: Int?) {
         // The presenter records the error state before the views change; showLoading resets it to
         // false.
         presenter.setTicketError(isCancelTicket)
 
-        view?.findViewById<AppCompatImageView>(R.id.iv_popcorn)?.apply {
+        showStatus(PaymentStatus(
+            imageRes = R.drawable.popcorn_error,
             // The error image is 64sdp tall, smaller than the 100sdp used for the loading image.
-            this.layoutParams?.height = this@TicketPaymentFragment.resources.getDimensionPixelOffset(R.dimen._64sdp)
-        }
-
-        view?.findViewById<AppCompatImageView>(R.id.iv_popcorn)?.loadImageDrawable(mActivity, R.drawable.popcorn_error)
-        view?.findViewById<AppCompatTextView>(R.id.tv_title)?.text = getString(R.string.payment_not_successful)
-        // A null message falls back to the generic not-successful text.
-        view?.findViewById<AppCompatTextView>(R.id.tv_message)?.text = if (message == null) getString(R.string.payment_not_successful_message) else message
-        view?.findViewById<AppCompatTextView>(R.id.tv_try_again)?.visibility = View.VISIBLE
-    }
-
-    override fun showLoading() {
-        presenter.setTicketError(false)
-
-        view?.findViewById<AppCompatImageView>(R.id.iv_popcorn)?.apply {
-            this.layoutParams?.height = this@TicketPaymentFragment.resources.getDimensionPixelOffset(R.dimen._100sdp)
-        }
-
-        view?.findViewById<AppCompatImageView>(R.id.iv_popcorn)?.loadImageDrawable(mActivity, R.drawable.progress_loading)
-        view?.findViewById<AppCompatTextView>(R.id.tv_title)?.text = getString(R.string.wait_payment)
-        view?.findViewById<AppCompatTextView>(R.id.tv_message)?.text = getString(R.string.wait_payment_message)
-        // Hiding try-again stops a retry while loading; only the error state shows it.
-        view?.findViewById<AppCompatTextView>(R.id.tv_try_again)?.visibility = View.GONE
-
+            imageHeightRes = R.dimen._64sdp,
+            titleRes = R.string.payment_not_successful,
+            messageRes = R.string.payment_not_successful_message,
+            message = message,
+            backgroundRes = backgroundRes,
+            canTryAgain = true
+        ))
+    }
+
+    private fun showStatus(status: PaymentStatus) {
+        paymentStatus = status
+        renderStatus()
+    }
+
+    /**
+     * Writes every property of the kept state, so nothing of an earlier state stays behind. Does
+     * nothing without a state or a view, and never informs the presenter.
+     */
+    private fun renderStatus() {
+        val status = paymentStatus ?: return
+        val root = view ?: return
+
+        root.findViewById<ConstraintLayout>(R.id.container_ticket)?.apply {
+            if (status.backgroundRes != null) {
+                setBackgroundResource(status.backgroundRes)
+            } else {
+                background = defaultBackground
+            }
+        }
+
+        root.findViewById<AppCompatImageView>(R.id.iv_popcorn)?.let { image ->
+            image.layoutParams?.let { params ->
+                params.height = resources.getDimensionPixelOffset(status.imageHeightRes)
+                // Assigning the params back requests the layout pass that applies the height.
+                image.layoutParams = params
+            }
+            image.loadImageDrawable(mActivity, status.imageRes)
+        }
+
+        root.findViewById<AppCompatTextView>(R.id.tv_title)?.text = getString(status.titleRes)
+        root.findViewById<AppCompatTextView>(R.id.tv_message)?.text = status.message ?: getString(status.messageRes)
+        root.findViewById<AppCompatTextView>(R.id.tv_try_again)?.visibility = if (status.canTryAgain) View.VISIBLE else View.GONE
     }
 
     override fun close(resultCode: Int, intent: Intent?) {
@@ -224,6 +275,21 @@
         // 3DS and browser launches above can be told apart.
         presenter.paymentVerify(requestCode, resultCode, data)
     }
+
+    /**
+     * One complete state of the shared views. A null message falls back to messageRes, and a null
+     * backgroundRes stands for the layout's own background. Texts stay resource ids until they are
+     * drawn, so a state can be created while the fragment is detached.
+     */
+    private class PaymentStatus(
+        @DrawableRes val imageRes: Int,
+        @DimenRes val imageHeightRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val messageRes: Int,
+        val message: String? = null,
+        @DrawableRes val backgroundRes: Int? = null,
+        val canTryAgain: Boolean
+    )
 
     companion object {
         /**
